Several server replies are dropped without telling anyone. For b_get_step_date, b_record_steps, b_get_steps and b_record_band_statistics, a code that the branch has no case for notifies no listener. The same holds for the apk and band version checks, and for any request name that no branch handles. A screen or background sync that waits on the request never learns that it ended. Every such reply should reach the listeners as a failure for that request, in the form they already receive for transport failures, and should show no toast.

Once the "code" field is read, parseJSONObject handles the generic server errors first. Those are the negative codes, and each listener gets both onFailure overloads. The user-not-exists code comes next, with a toast and plain onFailure. After that the handler branches on the request name. The interactive branches for email check, registration, password reset and personal info all end by calling plain onFailure for any remaining code, so every code there leads somewhere. The background branches and the version checks have no such else. Their comments say so openly: "other codes notify nobody", "any other code notifies no listener", "Only code OK notifies; other codes are silent", and in parseCheckNewVersion "any other code notifies nobody". The comment at the top of parseJSONObject also admits that a request name with no branch "notifies nobody".

This matters because NetResultCallback listeners are how the fragments and RequestManager learn that a request has finished. RequestManager builds handlers for b_record_steps, b_get_step_date and b_get_personal_info and shares one mCallbacks list with them. A silent reply looks, from the listener's side, exactly like a request still in flight. Anything waiting on it stays waiting: a progress indicator, a sync step that starts the next upload, a retry decision. The server can send any code it likes, and today a code these branches don't expect leaves no trace anywhere except in the log.

Which shape should the failure take? The handler already uses three forms. Generic errors call onFailure() and onFailure(mRequest) with no toast. Branch-specific failures mostly call plain onFailure(). The b_get_steps no-data case calls only onFailure(mRequest). For background requests the overload with the request name is the one that lets a listener tell which request failed, since one callback list serves several requests. Transport failures in onFailure also call both overloads, for every request name. So every listener on these requests already copes with that pair for these exact names. I will use the same pair and no toast. That matches the generic-error path, and it keeps the background requests quiet, just as onFailure keeps them quiet on transport errors.

I will put this in one private method next to parseJSONObject. It logs the code and the request name, then loops over mCallbacks calling both overloads. Each site could repeat the loop inline instead, but there are six sites, and the point is that they all behave the same. One method makes that true by construction and gives one log line to search for. The method reads the field mRequest. Inside parseJSONObject a parameter with the same name shadows that field, but the only caller passes the field itself, so the value is the same. I could have made every silent branch fall through to one report at the bottom of the dispatch. That would work only because no later equals check matches, which is fragile. An explicit call in each branch is clearer.

For b_get_step_date, OK still passes runDate and endTime to mAsyncCallback, and code 220 still passes "" and -1. Any other code now goes to a new else that reports the failure to the listeners. It does not call mAsyncCallback. The "" and -1 pair has a defined meaning, no data on the server, and reusing it for an unknown code would claim something the server did not say. OnAsyncCallback cannot gain a method without breaking HomeFragment, which implements it. So the listeners carry the news, just as they do today when this request fails in transport.

For b_record_steps, codes 100 and 101 both keep reporting onSuccess. After those two early returns, the final return now has the failure report in front of it, so that path is the only one that changes. For b_get_steps, OK still hands off to mTaskUtils.parseStepsInfo, and no-data still sends only onFailure(mRequest). I leave that single-overload case alone, because listeners may already treat it as a distinct "nothing to fetch" signal. The new else covers every other code. For b_record_band_statistics, OK still reports success, and the new else covers the rest.

Unknown request names get a report after the last branch, still inside the else that follows the generic-error checks. Every known branch ends in a return, so control reaches that point only when no name matched. A separate log line there says that no branch exists, because in that case the code may well be OK and the helper's "unhandled code" wording alone would mislead.

In parseCheckNewVersion, OK still hands its details to mDownloadApkCallback. Code 200 still calls plain onFailure and toasts is_already_new unless mIsAutoUpdate is set. Other codes now get an else with the shared report. I considered a toast there for manual checks, since onFailure toasts transport errors when not auto-updating. But the generic server errors reach the user with no toast. An unexpected code from the server is closer to those, and a toast whose text would have to be guessed helps nobody. LeftMenuFragment and AboutFragment run these checks and also implement the download callback, so they will now hear onFailure where before they got nothing.

Here is one example. A b_record_band_statistics reply of {"code":200} comes in. 200 is the apk-is-new code, so it is probably neither a generic error nor user-not-exists. Today the branch sees a code other than OK and returns, and no listener hears anything. With the change, the else calls the helper, which logs "unhandled code 200 for mRequest: b_record_band_statistics". Each listener then gets onFailure() followed by onFailure("b_record_band_statistics").

A second example: a handler is built for a request name that has no branch, and it receives {"code":100}. Today the dispatch runs past every if and the method ends, so nothing happens. With the change, the log notes the missing branch and each listener gets both overloads with that name. The same goes for a b_record_steps reply of {"code":220}. Today it is silent; now it is reported. By contrast {"code":101} still gives onSuccess("b_record_steps"), as before.

Some things stay as they are. A reply that arrives after onCancel is stopped in onSuccess before parseJSONObject runs, so listeners still get only onCance. When mCallbacks is null, parseJSONObject still does nothing, so the helper is never reached with a null list. A missing "code" field or a bad "details" object still lands in the existing catch blocks with plain onFailure. The interactive branches, the login parser and the personal-info parser are untouched, because they already end every code somewhere. The stored preferences, the request names and the reply format all stay the same.

Besides the code, the comments have to change. The top comment of parseJSONObject, the b_get_step_date, b_record_steps and b_record_band_statistics comments, and the comment in parseCheckNewVersion all describe the silence. Each must now say where the other codes go, or it becomes false.

A test should feed the handler a JSON string per case and count calls on a recording NetResultCallback. It should check that unexpected codes for each background request and for both version checks give exactly one onFailure() and one onFailure(request), and that mAsyncCallback is not called. It should check that the existing cases are unchanged: 100 and 101 for b_record_steps give onSuccess, 220 for b_get_steps gives only the overload with the request name, and 200 for a version check still gives plain onFailure alone. A request name with no branch and code 100 should give both overloads. It should also check that onCancel before delivery still yields only onCance.

@@ -202,11 +202,25 @@
 	}
 	
 	/**
+	 * Reports a reply that the branch for mRequest has no case for, so that no listener is left
+	 * waiting. Like the generic server errors it calls both onFailure overloads and shows no toast,
+	 * which keeps background requests quiet.
+	 */
+	private void notifyUnhandledCode(int code) {
+		Log.d(TAG, "unhandled code " + code + " for mRequest: " + mRequest);
+		for (NetResultCallback callback : mCallbacks) {
+			callback.onFailure();
+			callback.onFailure(mRequest);
+		}
+	}
+	
+	/**
 	 * 解析服务器返回的JSONObject对象
 	 */
 	private void parseJSONObject(JSONObject response, String mRequest) {
 		// The parameter shadows the field and carries the same name. A request name that matches
-		// no branch below, with a non-error code, notifies nobody.
+		// no branch below, with a non-error code, reaches the end of the dispatch and is reported
+		// as a failure with both overloads.
 		try {
 			if (mCallbacks != null) {
 				
@@ -378,7 +392,8 @@
 					//校验当天的步数
 					if(mRequest.equals("b_get_step_date")) {
 						// The OK reply's runDate and endTime go to mAsyncCallback; code 220 sends
-						// "" and -1 as a no-data marker; other codes notify nobody.
+						// "" and -1 as a no-data marker; any other code skips mAsyncCallback and
+						// is reported to the listeners as an unhandled failure.
 						if(code == NetErrorCodeUtils.ERR_CODE_OK) {
 							JSONObject details = response.getJSONObject("details");
 							
@@ -390,14 +405,16 @@
 							
 						} else if(code == NetErrorCodeUtils.ERR_CODE_NO_DATA) {
 							mAsyncCallback.onAsyncNewDate(mRequest, "", -1);
+						} else {
+							notifyUnhandledCode(code);
 						}
 						return;
 					}
 					
 					if(mRequest.equals("b_record_steps")) {
 						
-						// Codes 100 and 101 both notify onSuccess; any other code notifies no
-						// listener.
+						// Codes 100 and 101 both notify onSuccess; any other code is reported as
+						// an unhandled failure.
 						if(code == NetErrorCodeUtils.ERR_CODE_OK) {
 							for (NetResultCallback callback : mCallbacks) {
 								callback.onSuccess(mRequest);
@@ -410,6 +427,7 @@
 							}
 							return;
 						}
+						notifyUnhandledCode(code);
 						return;
 					}
 					
@@ -431,21 +449,30 @@
 							for (NetResultCallback callback : mCallbacks) {
 								callback.onFailure(mRequest);
 							}
+						} else {
+							notifyUnhandledCode(code);
 						}
 						return;
 					}
 					
 					//记录统计数据
 					if(mRequest.equals("b_record_band_statistics")) {
-						// Only code OK notifies; other codes are silent.
+						// Only code OK reports success; any other code is reported as an
+						// unhandled failure.
 						if(code == NetErrorCodeUtils.ERR_CODE_OK) {
 							for (NetResultCallback callback : mCallbacks) {
 								callback.onSuccess(mRequest);
 							}
-						}
-						return;
-					}
-					
+						} else {
+							notifyUnhandledCode(code);
+						}
+						return;
+					}
+					
+					// No branch above knows this request name, so nothing would answer the
+					// listeners; report it as a failure instead of dropping the reply.
+					Log.d(TAG, "no branch for mRequest: " + mRequest);
+					notifyUnhandledCode(code);
 				}
 				
 			}
@@ -590,7 +617,7 @@
 		try {
 			// OK hands all file details to mDownloadApkCallback, with filePath passed in its
 			// download_url slot. Code 200 fails with a toast unless auto-updating, and any other
-			// code notifies nobody.
+			// code is reported as an unhandled failure with no toast.
 			if (code == NetErrorCodeUtils.ERR_CODE_OK) {
 				JSONObject details = response.getJSONObject("details");
 				
@@ -614,6 +641,8 @@
 				}
 				return;
 				
+			} else {
+				notifyUnhandledCode(code);
 			}
 			
 		} catch (JSONException e) {
